A failed import carries a reason plus loose details: HTTP status, login problem, answer error, held removals. Nothing says which of them explains the failure when several are set, so every reader has to invent its own order, and two screens can blame different things for one run. A failure should itself say where its details place the cause: access refused, request rejected, server fault, unusable answer, removals held back, or not known. It should also say whether trying again is pointless until the source's settings change. Existing accessors, equality and text stay as they are.

SyncFailure is a bag of details about one failed import. Its opening comment lists them: host, HTTP status, login problem, answer error, call stage, held removals and channel counts, all next to a reason. Each sits in its own public final field. What is missing is any statement about how they relate. The class records that the status was 503 and that the answer had an error, but not which of the two a reader should believe.

That gap matters because the details are not independent. A server that falls over often sends an error page, and a parser that expects a channel list then reports a bad answer as well. Reading the answer error first blames the content; reading the status first blames the server. Both readings are possible today, since the fields are simply offered side by side. The ordering is knowledge about the outcome, so it belongs with the outcome.

Callers do look at these objects and decide things. The background task acts on a SyncFailure whose reason is not CANCELLED, and the phone source manager narrows a failure to this type, probably to reach the details. I don't want either to grow its own ladder of null checks. The reason alone cannot carry the distinction either: it is one value, and the details exist precisely because the reason is not enough.

I settle on a small nested enum, Origin, with six values, and a getOrigin method that picks exactly one. Nesting keeps it with the only class whose fields define it. I considered a handful of booleans, one per kind, but those could be true together and would put the ordering question straight back on the caller. A single value forces the class to answer it once.

The order is the heart of it. A login problem comes first, because it is the most specific thing the import can know: whatever status came with it, the account was turned away. The HTTP status comes next, then the answer error, then held removals. That follows the exchange from its outer layer inwards. An error status explains a broken body, while a broken body does not explain an error status.

Take a failure with httpCode 503 and a non-null answer. Under the present lines a reader gets the two values and no ranking. With the new method the login problem is null, 503 falls in the server range, and getOrigin gives SERVER without ever consulting the answer. Change the status to 200 and keep the answer error: 200 is below 400, so it says nothing about the cause, the check moves on, and the result is ANSWER.

That second case is why the status must not count merely for being present. The field is a plain nullable Integer with no promise that it holds an error code, and a successful status next to an unreadable body is quite ordinary. So only 400 to 599 decides. Anything outside, including redirects and out-of-range numbers such as 700, falls through to the remaining details instead of being forced into a kind that would mislead.

Within the 4xx range I separate 401 and 403 from the rest and give them the same origin as a login problem. I call it ACCESS and not login, because a 403 can come from a block that has nothing to do with a password. A 404 or a 400 becomes REQUEST: the server understood enough to say no, and the address or the query is the thing to look at.

Held removals need a little care. The field is a nullable Integer and its comment says it has no getter, so from outside only the public field gives access to it. A zero there means nothing was held back, and it would be wrong to name it as the cause. I therefore require a value above zero. A failure with heldRemovals of 0 and nothing else set comes out as UNKNOWN, and with 40 it comes out as HELD_REMOVALS. The field's comment names its readers, so it has to mention the new one.

UNKNOWN is an honest result and a common one. The database task builds failures from a reason alone for cancelled, storage and unexpected outcomes, and for those there are no details to rank. I could try to map reasons to origins, but that would tie this method to the full set of CancelReason values and duplicate what getReason already says. The origin speaks only for the details; the caller still has the reason beside it.

The second question is whether another attempt is pointless. I want isLasting to be a one-sided claim: true means the same attempt is expected to be refused again until the account or address changes, and false means only that the details show no such sign. A method promising that a retry will work would be a guess. Server faults, unusable answers and held removals all give false, since none of them proves that the settings are wrong.

ACCESS gives true. REQUEST gives true with two exceptions, 408 and 429, because both are about timing: the request was too slow, or there were too many. So 404 yields REQUEST and true, while 429 yields REQUEST and false. What remains to be checked is whether some LoginProblem value describes a passing condition, such as a connection limit. If one does, it deserves an exception here too, but I leave it out until its meaning is confirmed.

I compute both answers on demand instead of storing them. They depend only on final fields, the work is a few comparisons, and a stored copy would be a tenth field that the opening comment's claim about equality, hashing and text covering nine fields would have to explain. Nothing in the existing accessors needs to move, and two failures that are equal necessarily share an origin because every input is among those nine.

Tests should pin the ordering more than the individual kinds: a login problem together with 503 gives ACCESS, 503 with an answer error gives SERVER, and an answer error with held removals gives ANSWER. The boundaries 399, 400, 499, 500, 599 and 600 are worth one case each, with no other detail set, so the outer two show UNKNOWN. For isLasting, 401, 403 and 404 should be true and 408, 429 and 500 false, and a failure holding only a reason should be false without throwing on its null status.

@@ -3,24 +3,56 @@
  * carries a reason plus optional details: host, HTTP status, login problem, answer error, call
  * stage, held removals and channel counts. getReason, getHttpStatus and getXtreamFailure return
  * the same fields as getFailure, getHttpCode and getAnswer. equals, hashCode and toString all
- * cover the nine fields.
+ * cover the nine fields. getOrigin weighs the details against each other and names the one place
+ * they put the cause; isLasting tells whether trying again unchanged is pointless. Both are worked
+ * out from the fields on each call.
  */
 package unnamed;
 
 public final class SyncFailure implements ResultState, ImportFailure {
+    /**
+     * Where the details of a failed import place its cause. Exactly one applies to each failure,
+     * see {@link SyncFailure#getOrigin()}.
+     */
+    public enum Origin {
+        /** Access was refused: a login problem, or HTTP 401 or 403. */
+        ACCESS,
+        /** The request itself was rejected with any other HTTP 4xx status. */
+        REQUEST,
+        /** The server had a fault of its own, HTTP 5xx. */
+        SERVER,
+        /** An answer arrived, but something was wrong with it. */
+        ANSWER,
+        /** At least one removal was held back. */
+        HELD_REMOVALS,
+        /** The details do not tell; only the reason is left to go by. */
+        UNKNOWN
+    }
+
+    private static final int HTTP_FIRST_CLIENT_ERROR = 400;
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_FORBIDDEN = 403;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_FIRST_SERVER_ERROR = 500;
+    private static final int HTTP_LAST_SERVER_ERROR = 599;
+
     /**
      * Returned by both getAnswer and getXtreamFailure.
      */
     public final ErrorKind answer;
     public final CancelReason failure;
     public final String host;
+    /**
+     * Not always an error status; getOrigin goes by it only from 400 to 599.
+     */
     public final Integer httpCode;
     public final LoginProblem loginProblem;
     public final Integer receivedChannels;
     public final Integer storedChannels;
     public final Stage2 xtreamCall;
     /**
-     * Has no getter; equals, hashCode and toString read it directly.
+     * Has no getter; getOrigin, equals, hashCode and toString read it directly.
      */
     public final Integer heldRemovals;
 
@@ -115,12 +147,65 @@
         return ObjectsUtil.equal(this.storedChannels, syncFailure.storedChannels);
     }
 
+    /**
+     * Where the details place the cause. When several are set, the first of these decides: login
+     * problem, HTTP error status, answer error, held removals. An error status comes before the
+     * answer error because a failing server rarely sends a usable answer.
+     */
+    public final Origin getOrigin() {
+        if (this.loginProblem != null) {
+            return Origin.ACCESS;
+        }
+        Origin statusOrigin = originOfStatus(this.httpCode);
+        if (statusOrigin != null) {
+            return statusOrigin;
+        }
+        if (this.answer != null) {
+            return Origin.ANSWER;
+        }
+        // Zero held removals means that nothing was held back, so it explains nothing.
+        if (this.heldRemovals != null && this.heldRemovals > 0) {
+            return Origin.HELD_REMOVALS;
+        }
+        return Origin.UNKNOWN;
+    }
+
+    // Returns null when the status is missing or is not an HTTP error, so that other details decide.
+    private static Origin originOfStatus(Integer status) {
+        if (status == null || status < HTTP_FIRST_CLIENT_ERROR || status > HTTP_LAST_SERVER_ERROR) {
+            return null;
+        }
+        if (status >= HTTP_FIRST_SERVER_ERROR) {
+            return Origin.SERVER;
+        }
+        if (status == HTTP_UNAUTHORIZED || status == HTTP_FORBIDDEN) {
+            return Origin.ACCESS;
+        }
+        return Origin.REQUEST;
+    }
+
     public final Integer getReceivedChannels() {
         return this.receivedChannels;
     }
 
     public final Integer getStoredChannels() {
         return this.storedChannels;
+    }
+
+    /**
+     * True when the same attempt is expected to be refused again until the account or the address
+     * changes. False means only that the details show no sign of this, not that another attempt
+     * will succeed.
+     */
+    public final boolean isLasting() {
+        Origin origin = getOrigin();
+        if (origin == Origin.REQUEST) {
+            // REQUEST only ever comes from httpCode, so it is not null here. These two statuses are
+            // about timing and can pass without any change.
+            int status = this.httpCode;
+            return status != HTTP_REQUEST_TIMEOUT && status != HTTP_TOO_MANY_REQUESTS;
+        }
+        return origin == Origin.ACCESS;
     }
 
     public final Stage2 getXtreamCall() {
